If a user refuses location access when the drug store list opens, pulling to refresh never helps. The view model is told to sort, but the fragment keeps showing the unsorted list until its view is created again.

Pulling to refresh should ask for location access again and show the list that matches the answer, with only that list feeding the screen. Sorting again should happen only when access is granted, and the refresh spinner should stop once the answer is in. A permission answer that arrives after the view is gone should be ignored.

Today the choice between the two lists is made exactly once per view. onCreateView requests ACCESS_FINE_LOCATION, and the subscribe block observes either getSortedDrugStoreList() or getDrugStoreList() on viewLifecycleOwner. Nothing looks at the permission again after that. The refresh listener only calls sortDrugStoreList() and clears the spinner.

For a user who refused access, this makes the pull pointless. The observer sits on the plain LiveData, so whatever sortDrugStoreList() produces for the sorted list goes to a source the fragment is not watching. The spinner appears and disappears, and the order stays as it was. The user has to leave the screen and come back to be asked again, and nothing on the screen suggests that.

The smallest useful step is to let the pull go through the same path as the first load: ask for access, then show the matching list. I therefore want the permission request in one function that both onCreateView and the refresh listener call. The only difference is that a pull also asks the view model to sort again, so the function takes a sortAgain flag. The first load passes false, because today it observes the sorted list without calling sortDrugStoreList(), and I want to keep that.

I could check the permission silently on a pull, without asking. That would help someone who granted access in the system settings, but not someone who simply tapped refuse by mistake. Asking through RxPermissions should cover both, since a permission that is already held needs no dialog. If the system no longer shows the dialog for this app, the answer is simply a refusal and the plain list stays.

Being able to switch lists brings a new problem. If the fragment observed the sorted LiveData while the plain observer was still attached, both would call initDrugstoreList on the same RecyclerView, and whichever emitted last would win. The fragment therefore has to remember the LiveData it is showing and remove its observers before attaching the next one. I keep that reference in shownDrugStores and compare by identity. If the getter returns the same instance, the existing observer stays and nothing is attached twice. If a getter returned a fresh instance each time, the old one would be dropped and the new one observed, so there is still only one source.

Take a user who refuses at opening, then pulls and grants. Under the present lines, the first answer is false and the plain list is observed; the pull calls sortDrugStoreList() and the plain list is still the one on screen. Under the new lines, the first answer leads to the same plain list, but on the pull granted is true, so the plain LiveData loses its observer, the sorted one gets it, and sortDrugStoreList() runs. If the user refuses the second time as well, the plain LiveData is already the one shown, so nothing is attached again and no sort is requested. Today the sort is requested even then, for a list nobody sees.

Now take a user who granted access at opening. A pull currently calls sortDrugStoreList() and clears the spinner. Under the new lines the request should be answered without a dialog, the sorted LiveData is already in place provided the getter hands back the same instance, and sortDrugStoreList() runs as before. The spinner is cleared in the subscribe block, after the answer. If a dialog does open during a pull, the spinner keeps turning until the user decides, which seems right because the refresh really is waiting for that.

The request also needs an owner. At present the Disposable from subscribe is dropped, and the lint warning about it is suppressed. If the answer comes after the view has been destroyed, the block reads viewLifecycleOwner, which throws an IllegalStateException at that point. Since a pull can now start requests too, I collect them in a CompositeDisposable and clear it in onDestroyView. I use clear rather than dispose because the same fragment instance can create its view again, and a disposed container would reject the next request. With the result kept, the suppression and its import have no purpose.

onDestroyView also has to set shownDrugStores back to null. The view model belongs to the activity, so a recreated view may well receive the same LiveData instance as the previous one. The observers tied to the old view are gone by then, and a stale reference would make the identity check return early and leave the new list empty. This is the easiest part to get wrong, so it deserves a test of its own.

A test should pin down four things: refuse then grant on a pull ends with the sorted LiveData observed and the plain one without observers; refuse twice keeps the plain list and never calls sortDrugStoreList(); a pull with access already granted still sorts; and a view created a second time still receives its list. The injected viewModelFactory keeps its name and type, so the members injector that DaggerAppComponent relies on is unaffected.

@@ -2,17 +2,18 @@
  * Shows drug stores in a fragment. The list is sorted when fine location permission is granted and
  * unsorted when it is not. onCreateView requests the permission and then observes the matching
  * LiveData of a DrugStoreViewModel scoped to the host activity. Each emission rebuilds the
- * adapter. Tapping a row opens LocationDrugStoreActivity for that store's id.
+ * adapter. A pull to refresh requests the permission again and shows the list that matches the new
+ * answer. Tapping a row opens LocationDrugStoreActivity for that store's id.
  */
 package ru.syvivex.app.presentation.drugstore
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +21,8 @@
 
 import com.github.nitrico.lastadapter.LastAdapter
 import com.tbruyelle.rxpermissions2.RxPermissions
+
+import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
 
@@ -39,37 +42,66 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
-    /**
-     * The Disposable returned by subscribe is not stored anywhere.
-     */
-    @SuppressLint("CheckResult")
+    // Permission requests that are still waiting for an answer; dropped together with the view.
+    private val permissionRequests = CompositeDisposable()
+
+    // The LiveData that currently feeds the list, or null while the view observes none.
+    private var shownDrugStores: LiveData<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.activity_list, container, false)
         // The view model is scoped to the host activity, so it and its LiveData outlive this
         // fragment's view.
         val drugStoreViewModel = ViewModelProviders.of(activity!!, viewModelFactory)[DrugStoreViewModel::class.java]
+        requestDrugStores(drugStoreViewModel, rootView, false)
+        // A pull to refresh asks for location access again, so a user who refused it at first can
+        // still get the sorted list.
+        rootView.swipeRefresh.setOnRefreshListener {
+            requestDrugStores(drugStoreViewModel, rootView, true)
+        }
+        return rootView
+    }
+
+    /**
+     * Asks for location access and shows the list that matches the answer. With [sortAgain] the
+     * view model is also told to sort again, but only if access is granted.
+     */
+    private fun requestDrugStores(drugStoreViewModel: DrugStoreViewModel, rootView: View, sortAgain: Boolean) {
         // With location access the list is sorted, otherwise the plain list is shown
-        RxPermissions(activity!!)
+        permissionRequests.add(RxPermissions(activity!!)
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe { granted ->
                     if (granted!!) {
                         // The sorted list is used only when location access is granted; otherwise
                         // the unsorted list is shown. Either observer is tied to this fragment's
                         // view, so it goes with the view.
-                        drugStoreViewModel.getSortedDrugStoreList().observe(viewLifecycleOwner, Observer { initDrugstoreList(it!!, rootView.list) })
+                        observeDrugStores(drugStoreViewModel.getSortedDrugStoreList(), rootView.list)
+                        if (sortAgain) {
+                            drugStoreViewModel.sortDrugStoreList()
+                        }
                     } else {
-                        drugStoreViewModel.getDrugStoreList().observe(viewLifecycleOwner, Observer { initDrugstoreList(it!!, rootView.list) })
+                        observeDrugStores(drugStoreViewModel.getDrugStoreList(), rootView.list)
                     }
                     // This runs after the permission answer, whichever branch was taken.
                     rootView.swipeRefresh.isRefreshing = false
-                }
-        // A pull to refresh asks the view model to sort again, and the spinner is cleared at once
-        // instead of waiting for new data.
-        rootView.swipeRefresh.setOnRefreshListener {
-            drugStoreViewModel.sortDrugStoreList()
-            rootView.swipeRefresh.isRefreshing = false
-        }
-        return rootView
+                })
+    }
+
+    /**
+     * Makes [drugStores] the only source of the list. Does nothing if it already is.
+     */
+    private fun <T : List<DrugStore>?> observeDrugStores(drugStores: LiveData<T>, recyclerView: RecyclerView) {
+        if (drugStores === shownDrugStores) return
+        shownDrugStores?.removeObservers(viewLifecycleOwner)
+        shownDrugStores = drugStores
+        drugStores.observe(viewLifecycleOwner, Observer { initDrugstoreList(it!!, recyclerView) })
+    }
+
+    override fun onDestroyView() {
+        permissionRequests.clear()
+        // The observers go with the view, so a recreated view has to observe again.
+        shownDrugStores = null
+        super.onDestroyView()
     }
 
     private fun initDrugstoreList(drugStores: List<DrugStore>, recyclerView: RecyclerView) {
